The "[题目] " label on a search card's question title is sometimes missing. It is tied to the first piece of the split question content, so it is lost when that piece is empty text or an image with no usable URL, even though visible title content follows. Every card with a title should show the label once, before the first title piece that actually appears.

Today addTitleContent splits the question content into text and image pieces and walks them with a counter, key, that goes up once per piece whether or not the piece produced a view. The label is only attached when key is 0: it is inlined in front of a text piece, or added as its own TextView before an image. The label therefore depends on the position of a piece in the split result, not on whether anything was shown before it. The javadoc even admits the gap: if piece 0 is empty text or an image without a URL, no prefix appears at all. For a search card that is just a missing label, and the result looks inconsistent from card to card.

Two inputs show the problem. Take content that starts with an image, such as an img tag followed by "What is X". If HighlightUtils.splitImages returns a leading empty string before the tag, which a split around a match at position 0 probably does, piece 0 is skipped and key becomes 1. Then the image and the text both appear without a label. Now take an img tag with an empty src followed by "Text". extractImageUrl gives nothing, so the image is dropped at key 0 and "Text" is shown at key 1, also without a label. With the fix, the first input gives label, image, text, and the second gives a single TextView reading "[题目] Text".

The fix replaces the counter with a flag that records whether the label has been emitted. The flag is set only in the two branches that really add a view: after the key TextView is added ahead of a loaded image, or after the prefix is joined onto a non-empty text piece. Skipped pieces leave it alone, so the label moves on to the next piece that renders. The index itself has no other use in the loop, so I drop it rather than keep both. I also considered stripping empty pieces from the split list first, but that would not cover images whose URL cannot be extracted. Those are only found inside the loop, so the check has to live where views are created.

Nothing else in the method changes. Images still load through Glide, text still turns <br> and <br/> into line breaks and goes through highlightText with #22C78F and #ffffff, and null or empty content still adds no views. If every piece is skipped, the title layout stays empty with no label, just as today. A text piece that is only a <br> still counts as rendered, so it would carry the label as "[题目] " followed by a line break, which matches what happens today when such a piece comes first. The javadoc has to be rewritten, because its description of key and of the missing-prefix case becomes false.

A test should bind a card whose content starts with an image and check that the title layout's first child is the label TextView. Another should use an unresolvable image followed by text and check that the only child's text starts with "[题目] ". Content with two text pieces should still show the label exactly once.

@@ -226,11 +226,12 @@
 
     /**
      * Adds the question content to the title layout piece by piece: images load through Glide and
-     * text goes to highlightText with #22C78F and #ffffff. key counts every piece, skipped ones
-     * included, so the "[题目] " prefix appears only for piece 0. It is inlined into text, or added
-     * as a separate TextView before an image. An image piece followed by a text piece yields
-     * label, image, text. If piece 0 is empty text or an image without a URL, no prefix appears at
-     * all.
+     * text goes to highlightText with #22C78F and #ffffff. The "[题目] " prefix appears exactly
+     * once, on the first piece that actually produces a view. It is inlined into text, or added as
+     * a separate TextView before an image. An image piece followed by a text piece yields label,
+     * image, text. Empty text pieces and images without a URL are skipped and do not use up the
+     * prefix, so it moves on to the next piece that is shown. Only when no piece is shown does
+     * the prefix not appear.
      */
     private void addTitleContent(@NonNull ViewHolder holder, String content, Context context) {
         // Null or empty content adds no views, so the title layout stays as the bind cleared it.
@@ -239,7 +240,7 @@
         }
 
         if (StringUtils2.isNotEmpty(content)) {
-            int key = 0;
+            boolean prefixAdded = false;
             List<String> splits = HighlightUtils.splitImages(content);  // 适配图片
             for (String s : splits) {
                 if (s.startsWith("<img")) {
@@ -247,24 +248,24 @@
                     if (StringUtils2.isNotEmpty(imageUrl)) {
                         ImageView imageView = new ImageView(context);
                         Glide.with(context).load(imageUrl).into(imageView);
-                        if (key == 0) {
+                        if (!prefixAdded) {
                             TextView keyTextView = new TextView(context);
                             keyTextView.setText("[题目] ");
                             holder.titleLayout.addView(keyTextView);
+                            prefixAdded = true;
                         }
                         holder.titleLayout.addView(imageView);
                     }
                 } else if (StringUtils2.isNotEmpty(s)) {
                     TextView subTextView = new TextView(context);
                     String title = s.replaceAll("<br>", "\n").replaceAll("<br/>", "\n");
-                    if (key == 0) {
+                    if (!prefixAdded) {
                         title = "[题目] " + title;
+                        prefixAdded = true;
                     }
                     subTextView.setText(HighlightUtils.highlightText(title, "#22C78F", "#ffffff"));
                     holder.titleLayout.addView(subTextView);
                 }
-
-                key += 1;
             }
         }
     }
